The example claims to print each answer as it walks a game session through the SDK, but most steps print nothing of their own. Only the init toast is printed, and that happens before the looper has run anything. Payment, role data, exit and the re-init after an activity result leave their toasts and the logged-in state unreported. If login never arrives, the run just carries on silently. Each step's output should be labelled with the step it belongs to, show any toast that step caused and show the user held at that point. A login that never came in should be stated plainly.

Today the example calls the SDK in a game's order and relies on the SDK's log, which goes to standard out through ShadowLog, plus a few explicit prints. Those prints are the latest toast right after init, the real-name and exit callbacks, and the user after logout. Everything else is left for the reader to piece together from the log. After payment the example only idles the main looper, so any toast the payment answer shows is never read. The same goes for setExtraData, exit and the re-init that onActivityResult triggers. The init toast is printed before the looper is idled, so anything init posts to the looper lands after the print and is lost.

The login wait is a second gap. The loop idles and sleeps up to 500 times while UserManager has no user, then falls through. If the local fuse server rejects the sign, for example because SECRETTOKEN and appKey no longer match the string passed to FuseLoginServer.start, the run simply continues. Every later step then works without a user, and nothing says login failed.

The feature I want is a per-step report. After each SDK call the main looper is idled, then the step's name is printed with the toast that step showed, if any, and with what UserManager holds. This fits the file's own job of being a readable transcript of one session. I'll put it in one small private helper, answer(String step), and call it after every step, in place of the bare idle calls scattered through play().

To know whether a step showed a toast, I could compare the latest toast's text with the previously printed text. That fails when two steps show the same message, because the second would be swallowed. ShadowToast also offers shownToastCount(), so I keep the count seen at the last report in an int field, toastsSeen. A step prints its toast only when the count has grown, and then the newest toast's text is printed. A step that shows several toasts reports only the latest, which matches what the example printed before. The field lives on the test instance, and JUnit makes a fresh instance per test, so it starts at zero for the run.

Because answer idles first and reads afterwards, the init report now sees whatever init posted to the looper. A toast shown synchronously during init is still counted, since shownToastCount covers it either way. So "init toast: ..." prints when init showed a toast at all. When it did not, the old line "toast: null" gives way to no toast line, and only the init user line prints.

For login I keep the polling loop as it is, because it is what lets the fuse server's asynchronous answer arrive. After it, if UserManager still has no user, the example prints "login: no user after 500 tries", and then the normal login report follows. The real-name callback keeps its own "uid: ..., adult: ..." line, and answer("realname") after it catches any toast. The role data, payment, logout, exit, re-init and destroy steps each get their report. The exit callback's "exit: ..." line also stays as it is.

One visible change is the logout line. Before, the example printed "user after logout: null" by hand after an idle. Now the logout report prints "logout user: null" through the same helper. The comment that said the idle below makes the next line print null would become false, so it now says the idle inside answer lets the logout answer clear the user, so the logout report prints user null. The file's header says each step that needs one idles the looper before the next step reads UserManager or the latest toast. That no longer describes the flow, so I rewrite it to say every step is followed by an idle and a labelled report.

Two cases show the difference. First, a run where login succeeds and payment answers with a toast. Before, the transcript had "toast: ..." from init, the real-name line, "user after logout: null" and the exit line, with the payment toast appearing nowhere. After, it reads "init user: null", "login user: ...", "payment toast: ..." followed by "payment user: ...", "logout user: null" and so on. Second, a run where the sign does not match. Before, the loop silently spent its 500 tries and the run went on. After, "login: no user after 500 tries" appears right before "login user: null", so the cause is obvious.

Nothing the SDK receives changes: the same calls in the same order with the same arguments, and the same ShadowLog streaming. Only extra looper idles come in, after the login wait and after the real-name, role data and destroy steps, which had no idle before. A check on this would assert that the transcript contains the login user line with a non-null user when the server's secret matches. It would also assert that the logout report shows null.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK through one session in a game's order, from config and init through login, role
  * data, payment, logout and exit, printing each answer. Answers come back as tasks on the main
- * looper, so each step that needs one idles the looper before the next step reads UserManager or
- * the latest toast.
+ * looper, so after every step the looper is idled and the step's name is printed with any toast
+ * that step showed and the user UserManager then holds.
  */
 package com.CytaVio.example;
 
@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	// How many toasts had been shown when the last step was reported, so each step prints only a
+	// toast it caused itself.
+	private int toastsSeen;
+
+	// Idles the main looper so the answers a step queued run, then prints the step's newest toast,
+	// if it showed one, and the user UserManager holds.
+	private void answer(String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			System.out.println(step + " toast: " + ShadowToast.getTextOfLatestToast());
+			toastsSeen = shown;
+		}
+		System.out.println(step + " user: " + UserManager.getInstance().getUser());
+	}
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
@@ -48,35 +64,41 @@
 
 		sdk.initAtMainActivity(activity);
 		sdk.init(activity, new FuseInitDao());
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
+		answer("init");
 		sdk.login(activity);
 		// Lets the main looper answer until the fuse server's login is in.
 		for (int i = 0; i < 500 && UserManager.getInstance().getUser() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (UserManager.getInstance().getUser() == null) {
+			System.out.println("login: no user after 500 tries");
+		}
+		answer("login");
 		sdk.getRealnameInfo(activity, (uid, adult) -> System.out.println("uid: " + uid + ", adult: " + adult));
+		answer("realname");
 
 		ExtraDataInfo role = new ExtraDataInfo();
 		role.setRoleName("Hero");
 		role.setLevel("10");
 		role.setRoleTime("2026-12-16 10:00:00");
 		sdk.setExtraData(activity, role);
+		answer("role");
 
 		sdk.payment(activity, new Gson().fromJson("{\"fusePay\":{\"accountId\":\"a1\",\"cpOrderId\":\"order1\","
 				+ "\"amount\":\"6.00\",\"sign\":\"signed-by-server\"}}", ZFOrderDao.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		answer("payment");
 
-		// The idle below lets the logout answer clear the user, so the next line prints null.
+		// The idle inside answer lets the logout answer clear the user, so the logout report
+		// prints user null.
 		FuseSDK.logout(activity);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("user after logout: " + UserManager.getInstance().getUser());
+		answer("logout");
 		sdk.exit(activity, msg -> System.out.println("exit: " + msg));
-		shadowOf(Looper.getMainLooper()).idle();
+		answer("exit");
 		// Per FuseSDKTest, this inits the SDK again without a new login.
 		FuseSDK.onActivityResult(activity, 1, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		answer("reinit");
 		FuseSDK.onDestroy(activity);
+		answer("destroy");
 	}
 }
